A link shape's point count, bend storage and cached bounds can drift apart. Raising the point count past the available storage leaves points that cannot be read, and changing the count leaves stale bounds. Copying from a longer shape without taking its points discards the bends already there, copying a shape that has unplaced bends fails, and reversing a shape onto itself garbles the route. Layout code should be able to trust a shape after any resize or copy: existing bends survive, unplaced bends stay unplaced, bounds are fresh, and a reversed copy is always the true reverse.

The shape keeps three pieces of state that have to agree: the points array with the bends, pointCount, which also counts the two ends, and the cached rectangle guarded by boundsDirty. Nothing in the class owns that agreement. copyFrom and computeBounds each do their own arithmetic with pointCount - 2 or pointCount - 3, copyFrom does its own capacity check in each branch, and the other methods do no such check at all.

The plainest case is setPointCount. Today it only assigns the field. If the array has four slots and a caller sets the count to 7, the shape claims five bends but has room for four. Shape point 5 is then slot 4, which is past the end of the array, and computeBounds walks to the same slot and fails as well. If the array is still null, computeBounds quietly ignores the supposed bends instead, so the same mistake shows up in two different ways.

The same method also forgets the bounds. Take a shape from (0, 0) to (10, 0) with one bend at (5, 20) and a count of 3. Once its bounds are computed they have height 20, and computeBounds clears boundsDirty. Setting the count to 2 removes the bend from the shape, but the flag stays clear, so the cached height of 20 is still what a reader gets. With the count change also invalidating, the next computation covers only the two ends and the height is 0.

The larger part of the problem is copyFrom. It has two nearly identical halves, one per direction, and each half repeats the allocation, the bend loop and the handling of both ends. The only real difference is which source end maps to which target end and in what order bends are read. Any correction to storage handling would have to be made twice there, which is a good reason to restructure it.

One defect in those halves concerns copies with setPoints false. The ends follow a clear rule: an existing end keeps its location and a missing one is created. Bends follow it only by accident. If the current array is long enough, the old bends remain; if it is too short, a fresh array replaces it and every bend is lost. A shape with four placed bends that adopts the count of a source with five ends up with five null slots. I want it to keep its four bends and have only the fifth slot null.

Those null slots lead to the next failure. The bounds computation already accepts them, since it skips null entries, so an unplaced bend is a legitimate state. A later copy with setPoints true, however, passes each source slot straight to the IlvPoint copy constructor, which has nothing to copy from when the slot is null. Copying null as null makes the copy faithful and agrees with what the bounds code already assumes.

The last defect is a reversed copy where source and target are the same shape. With bends b0, b1, b2 the present loop writes b2 into slot 0, b1 into slot 1, and then reads slot 0 again for slot 2, so the result is b2, b1, b2. The ends fare no better: with a start at (0, 0) and an end at (30, 0), the start moves to (30, 0) first and the end is then set from the start that has just moved, so both land on (30, 0). The result should be b2, b1, b0 with the ends exchanged.

My approach is to give storage a single owner. A private method makes room for a number of bends, carries the old slots over when it has to enlarge the array, and does nothing when there is already room. setPointCount calls it and then marks the bounds stale. The two constructor paths and copyFrom go through these as well, so a count above 2 always implies an array that is long enough. That lets computeBounds drop its null check on the array, because with no bends its loop does not run.

For copyFrom, I read both source ends into fresh points before writing anything, then adopt the count, then copy bends if asked, then settle the ends. Bends are copied in pairs from the outside in, reading both members of a pair before writing either. That one loop serves both directions and is safe on the shape itself. For three bends the first step handles slots 0 and 2 and the second handles slot 1 alone. The price is at most three short-lived points per copy, which is small beside the new point already created for every bend.

I considered keeping the two branches and patching each, but that leaves the duplication that lets them drift. I also considered building a new array on every copy, which would make the self-reversal trivial. I reject it because getPoints hands out the internal array: the bundle layouter holds on to that array as its middle points, and the algorithm passes it along with getPointCount() - 2. Replacing it only when it is too short, as copyFrom does today, keeps that exposure as small as it is now.

Object identity matters for the ends too. The link data stores end points by reference, so an existing end must be moved in place rather than exchanged for a new object. The helper for the ends returns the current object whenever there is one, and takes the copied point only when the end is missing. If the source has no such end, the current one is left alone, as now. I keep the move on a Point2D variable so that the same setLocation overload is chosen as before.

Newly gained slots stay null rather than being filled with default points. A default point would be folded into the bounds and could stretch them towards a location nobody chose. I also do not clear slots beyond the count when it shrinks, or when the array grows, because a caller may fill the array obtained from getPoints first and set the count afterwards. The consequence is that raising the count again can bring old bends back, which is already how spare slots behave, and the comments should say so.

Some things deliberately stay put. The constructor that takes a count still leaves pointCount at 2 and still creates its points, although its description should speak of bends, since that is what it allocates. The errors for a negative count and for a link with too few model points are untouched. The documentation of getPoints needs a warning that the array can be replaced by setPointCount or copyFrom, so a reference should be fetched afterwards. Callers that reach shapes through the link data's copy are probably unaffected beyond the cases above, because their sources normally have all bends placed.

Tests should pin down each case separately. Raising the count from four bends to five keeps the four and reports the fifth as null, and the bounds then still compute. Lowering the count after reading the bounds shrinks them. A copy without points from a longer shape keeps existing bends, and a copy with points from a shape with a null slot reproduces the null. Reversal should be checked with zero, one, two and three bends, both between two shapes and on a single shape, and should confirm that existing end objects remain the same instances while their locations change.

@@ -14,8 +14,14 @@
 final class IlvLinkShape {
 
 	/**
-	 * Holds only the intermediate bends. Bend k is the shape point k+1. Capacity is at least 4, so
-	 * the array length can exceed pointCount - 2.
+	 * Smallest length of the bend array once it exists.
+	 */
+	private static final int MIN_BEND_CAPACITY = 4;
+
+	/**
+	 * Holds only the intermediate bends. Bend k is the shape point k+1. Stays null until the first
+	 * bend is needed. From then on the length is at least MIN_BEND_CAPACITY and never less than
+	 * pointCount - 2. A slot whose bend has not been placed yet holds null.
 	 */
 	private IlvPoint[] points;
 	private IlvPoint startPoint;
@@ -30,8 +36,8 @@
 	// --------------------------------------------------------------------------
 
 	/**
-	 * Creates an empty shape with <code>count</code> points. Start and end
-	 * points are not created.
+	 * Creates a shape with storage for <code>count</code> bends, whose points
+	 * are created as well. Start and end points are not created.
 	 */
 	IlvLinkShape(int count) {
 		// pointCount is not touched here; it stays 2 until setPointCount is called.
@@ -43,7 +49,7 @@
 			LogResUtil.logAndThrowIllegalArgExc(IlvShortLinkLayout.class, "graphlayout.expert.message.6617E", count);
     }
 		else if (count > 0) {
-			points = createPoints(count);
+			ensureBendCapacity(count);
 			for (int i = 0; i < count; i++) {
 				points[i] = new IlvPoint();
 			}
@@ -86,12 +92,11 @@
 			LogResUtil.logAndThrowRuntimeExc(IlvShortLinkLayout.class, "graphlayout.expert.message.6620E", args);     
 		}
 		else if (trgPointCount > 0) {
-			points = createPoints(trgPointCount);
+			setPointCount(trgPointCount + 2);
 			// Model point i becomes bend i-1, skipping the model's own first and last points.
 			for (int i = 1; i <= trgPointCount; i++) {
 				points[i - 1] = new IlvPoint(trgPoints[i]);
 			}
-			pointCount = trgPointCount + 2;
 		}
 		// The ends are taken from the arguments, not from the model. The given objects are stored
 		// by reference.
@@ -114,108 +119,110 @@
 	}
 
 	/**
-	 * Copies data from another shape.
+	 * Copies data from another shape. The point count is always taken over.
+	 * When <code>setPoints</code> is false, bends and ends that already exist
+	 * here keep their locations, and only missing ends are created. The source
+	 * may be this shape itself, which reverses it in place when
+	 * <code>reversed</code> is true.
 	 * @param source Shape to copy from
 	 * @param reversed whether target shape has points in reversed order
 	 * @param setPoints whether to set points from source shape
 	 */
 	void copyFrom(IlvLinkShape source, boolean reversed,
 			boolean setPoints) {
-		pointCount = source.getPointCount();
-		IlvPoint[] sourcePoints = source.getPoints();
-		if (reversed) {
-			if (sourcePoints != null && pointCount > 2) {
-				if (points == null || points.length < pointCount - 2) {
-					points = createPoints(pointCount - 2);
-				}
-				if (setPoints) {
-					// Reversed copy maps source bend i to bend pointCount-3-i. For example, with
-					// pointCount 5, bends b0 b1 b2 become b2 b1 b0.
-					for (int i = pointCount - 3, j = 0; i >= 0; i--) {
-						points[j++] = new IlvPoint(sourcePoints[i]);
-					}
-				}
-			}
-			// In reverse, the source end becomes this start, and the source start becomes this
-			// end.
-			IlvPoint sourcePoint = source.getEndPoint();
-			if (sourcePoint != null) {
-				Point2D point = getStartPoint();
-				// With setPoints false, an existing end keeps its location. A missing end is still
-				// created from the source, so ends are never left null when the source has them.
-				if (point != null) {
-					if (setPoints) {
-						point.setLocation(sourcePoint);
-					}
-				}
-				else {
-					setStartPoint(new IlvPoint(sourcePoint));
-				}
-			}
-			sourcePoint = source.getStartPoint();
-			if (sourcePoint != null) {
-				Point2D point = getEndPoint();
-				if (point != null) {
-					if (setPoints) {
-						point.setLocation(sourcePoint);
-					}
-				}
-				else {
-					setEndPoint(new IlvPoint(sourcePoint));
-				}
-			}
-		}
-		else {
-			if (sourcePoints != null && pointCount > 2) {
-				if (points == null || points.length < pointCount - 2) {
-					points = createPoints(pointCount - 2);
-				}
-				if (setPoints) {
-					for (int i = pointCount - 3; i >= 0; i--) {
-						points[i] = new IlvPoint(sourcePoints[i]);
-					}
-				}
-			}
-			IlvPoint sourcePoint = source.getStartPoint();
-			if (sourcePoint != null) {
-				Point2D point = getStartPoint();
-				if (point != null) {
-					if (setPoints) {
-						point.setLocation(sourcePoint);
-					}
-				}
-				else {
-					setStartPoint(new IlvPoint(sourcePoint));
-				}
-			}
-			sourcePoint = source.getEndPoint();
-			if (sourcePoint != null) {
-				Point2D point = getEndPoint();
-				if (point != null) {
-					if (setPoints) {
-						point.setLocation(sourcePoint);
-					}
-				}
-				else {
-					setEndPoint(new IlvPoint(sourcePoint));
-				}
-			}
-		}
+		// In reverse, the source end becomes this start, and the source start becomes this end.
+		// Both are read before anything is written, because the source may be this very shape or
+		// may share an end point object with it.
+		IlvPoint newStart = copyOf(reversed ? source.getEndPoint() : source.getStartPoint());
+		IlvPoint newEnd = copyOf(reversed ? source.getStartPoint() : source.getEndPoint());
+		// Makes room for the bends of the source. Bends that are already here survive.
+		setPointCount(source.getPointCount());
+		if (setPoints) {
+			copyBends(source.getPoints(), reversed);
+		}
+		setStartPoint(mergeEnd(startPoint, newStart, setPoints));
+		setEndPoint(mergeEnd(endPoint, newEnd, setPoints));
 		// Points may have changed in place, so the cached bounds must be recomputed on the next
 		// getBounds.
 		invalidate();
 	}
 
-	private IlvPoint[] createPoints(int pointCount) {
-		return new IlvPoint[Math.max(pointCount, 4)];
+	/**
+	 * Copies all bends from the given array, which must hold at least as many
+	 * bends as this shape. It may be the array of this shape.
+	 */
+	private void copyBends(IlvPoint[] sourceBends, boolean reversed) {
+		// Works in pairs from the outside in and reads both bends of a pair before writing either,
+		// so an array can be reversed onto itself. For example, b0 b1 b2 become b2 b1 b0.
+		for (int low = 0, high = getBendCount() - 1; low <= high; low++, high--) {
+			IlvPoint lowBend = copyOf(sourceBends[low]);
+			IlvPoint highBend = copyOf(sourceBends[high]);
+			points[low] = reversed ? highBend : lowBend;
+			points[high] = reversed ? lowBend : highBend;
+		}
+	}
+
+	/**
+	 * Returns the point to use as an end of this shape. An existing end stays
+	 * the same object and is moved only if <code>move</code> is true. A missing
+	 * end is replaced by <code>source</code>, so ends are never left null when
+	 * the source has them.
+	 */
+	private static IlvPoint mergeEnd(IlvPoint current, IlvPoint source, boolean move) {
+		if (current == null) {
+			return source;
+		}
+		if (move && source != null) {
+			Point2D point = current;
+			point.setLocation(source);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns a new point at the same location, or null for a point that has
+	 * not been placed.
+	 */
+	private static IlvPoint copyOf(IlvPoint point) {
+		return point == null ? null : new IlvPoint(point);
+	}
+
+	/**
+	 * Makes sure that the bend array has room for <code>bendCount</code> bends.
+	 * The array is replaced only when it is missing or too short.
+	 */
+	private void ensureBendCapacity(int bendCount) {
+		if (bendCount <= 0 || (points != null && points.length >= bendCount)) {
+			return;
+		}
+		IlvPoint[] newPoints = new IlvPoint[Math.max(bendCount, MIN_BEND_CAPACITY)];
+		if (points != null) {
+			// Takes over every slot, even those beyond the current count, since a caller may fill
+			// the array before it sets the count.
+			System.arraycopy(points, 0, newPoints, 0, points.length);
+		}
+		points = newPoints;
+	}
+
+	/**
+	 * Returns number of points in this shape, not including start and end
+	 * points.
+	 */
+	private int getBendCount() {
+		return pointCount - 2;
 	}
 
 	/**
 	 * Sets total number of points in this shape, including start and end
-	 * points.
+	 * points. Storage grows if necessary and existing bends are kept. Slots
+	 * added by growing hold null until a bend is placed there, while spare
+	 * slots that were filled earlier become visible again.
 	 */
 	void setPointCount(int pointCount) {
 		this.pointCount = pointCount;
+		ensureBendCapacity(getBendCount());
+		// The bounds cover exactly the counted bends, so they depend on the count.
+		invalidate();
 	}
 
 	/**
@@ -228,7 +235,10 @@
 
 	/**
 	 * Returns internal array of points in this shape, not including start and
-	 * end points.
+	 * end points. It is null if no bend was ever needed, can be longer than the
+	 * number of bends, and holds null for bends that are not placed yet. Since
+	 * <code>setPointCount</code> and <code>copyFrom</code> may replace the
+	 * array, it should be fetched again after calling them.
 	 */
 	IlvPoint[] getPoints() {
 		return points;
@@ -239,7 +249,7 @@
 	 */
 	IlvPoint getPointAt(int index) {
 		// Index 0 and pointCount-1 are the ends. Anything from 1 to pointCount-2 reads
-		// points[index-1], and any other index fails.
+		// points[index-1], which is null for a bend not placed yet. Any other index fails.
 		if (index == 0) {
 			return startPoint;
 		}
@@ -324,15 +334,13 @@
 		rect.width = 0;
 		rect.height = 0;
 		rect.add(endPoint.x, endPoint.y);
-		if (points != null) {
-			// Iterates pointCount - 2, not points.length, because the array may have spare
-			// capacity. Null entries are skipped.
-			int c = pointCount - 2;
-			for (int i = 0; i < c; i++) {
-				Point2D.Float p = points[i];
-				if (p != null) {
-					rect.add(p.x, p.y);
-				}
+		// Iterates the bend count, not points.length, because the array may have spare capacity.
+		// The array always exists when there are bends. Null entries are skipped.
+		int c = getBendCount();
+		for (int i = 0; i < c; i++) {
+			Point2D.Float p = points[i];
+			if (p != null) {
+				rect.add(p.x, p.y);
 			}
 		}
 		boundsDirty = false;
